After a successful step on the forgot-password screen, the success toast always shows whichever string resource is hard-wired for the chosen case. A screen that reuses this handler but wants its own confirmation wording, for example after resending a code rather than after a reset, cannot change it without adding another case. Callers should be able to supply their own success string resource when they build the handler. Passing nothing must keep today's text for every case, and error, message and failure toasts must behave exactly as they do now.

The handler is a one-argument function over UiEvent. Which events it reacts to depends on caseIndex. Every case treats a SuccessEvent the same way: it calls J7.a_2.c with the context and a fixed integer resource id, shows the result, and then invokes onConfirm. Case 0 and the default case both use 2131886574 for that success toast, and case 1 uses 2131886492. The error, message and failure branches never touch those ids. Error and message toasts take the text from the event itself, and a failure in case 1 shows its own fixed resource, 2131886517.

What is missing is any way to choose the success wording from outside. The three success ids are literals inside invoke, so a caller can only pick among them indirectly by picking a caseIndex, and caseIndex also decides which non-success events get a toast at all. A screen that wants case 1's error and failure handling but different confirmation text has no option today. It would need a new case that duplicates the whole branch structure just to change one integer, which is the awkwardness I want to remove.

I plan to add an optional success resource to the handler, held in a public final int field next to the existing ones, named successMessageRes in keeping with the plain field names already there. The current three-argument constructor stays with its exact signature, because the known caller builds the handler with new ForgotPasswordEventHandler(context, onConfirm, caseIndex) and must keep compiling and behaving the same. That constructor delegates to a new four-argument constructor, passing 0. The four-argument constructor does what the old body did, super(1) and the three assignments, and also stores the new value.

Zero works as "no override" because Android never hands out 0 as a resource id, so it cannot collide with a real string a caller wants to show. I considered a nullable Integer or a separate boolean flag. Both would add a second piece of state that has to agree with the first. The plain int matches how the file already passes resource ids around as bare ints. A small private helper, successMessage(int defaultRes), returns successMessageRes when it is non-zero and otherwise the default passed in. Each success branch then calls J7.a_2.c(context, successMessage(...)) with its current literal as the default. Each case keeps its own fallback in place, so a reader still sees at the call site which id a case normally uses.

The helper goes at the end of the class, after invoke, so that invoke reads the same as before apart from the three success calls. I keep the helper private. Callers only need the constructor and the public field, and the field is final, like the others, so the override cannot change after construction.

Only the success paths change, and that is deliberate. The ErrorEvent branches still build their toast through J7.a_2.b with the event's message. The MessageEvent branch in case 0 still goes through J7.a_2.d. The FailureEvent branch in case 1 still shows 2131886517. Overriding the failure text is a separate concern, and folding it into the same option would blur what the option means. The order on success also stays: show is called on the toast before onConfirm.invoke(), which the comment in case 0 states and which remains true.

For example, take caseIndex 1 built through the old constructor. A SuccessEvent gives successMessage(2131886492). Since successMessageRes is 0, it returns 2131886492, so the same toast shows as today and onConfirm runs. Now build case 1 with the four-argument constructor and some non-zero string resource R. The same SuccessEvent shows R, then onConfirm runs. An ErrorEvent with message "bad code" still produces a toast from J7.a_2.b carrying "bad code", exactly as before. With caseIndex 0 or any index other than 0 and 1 and no override, success still resolves to 2131886574 in both branches.

The header comment at the top of the file describes the cases and which events each one handles. It remains accurate, but it should mention that a caller may supply its own success string and that zero keeps each case's built-in one, so the option is discoverable where the behaviour is summarised. I also put a one-line comment on the new field explaining the meaning of 0, since that convention is not obvious from the type.

The edge cases are few. A negative or otherwise bogus id would fail inside the resource lookup when the toast is built. That is the same behaviour a wrong literal would have today, so I add no extra validation beyond the zero check. An override applies to every case equally, including the default case, which reacts only to success. That is the case where a custom message is probably most useful, since it carries no other feedback.

A test should pin down four things. First, the three-argument constructor leaves successMessageRes at 0 and each case still requests its original id on success. Second, a non-zero override replaces the success id in cases 0, 1 and the default while onConfirm is still invoked exactly once, after the toast is shown. Third, error, message and failure events produce the same toasts with and without an override. Fourth, an event that none of the branches match still produces no toast and returns Unit.

@@ -2,7 +2,8 @@
  * Reacts to one UI event from the screen by showing a toast and, on success, running onConfirm;
  * caseIndex picks which events get a response. Case 0 handles success, ErrorEvent and
  * MessageEvent, case 1 handles success, ErrorEvent and FailureEvent, and the default case handles
- * success only. Any other event is ignored, and every path returns Unit.
+ * success only. Any other event is ignored, and every path returns Unit. A caller may supply its
+ * own success string resource; passing zero keeps each case's built-in success string.
  */
 package app.forgotpassword;
 
@@ -26,13 +27,20 @@
     public final int caseIndex;
     public final Function0 onConfirm;
     public final Context context;
+    // String resource shown on success instead of the case's built-in one; 0 means no override.
+    public final int successMessageRes;
 
 
     public ForgotPasswordEventHandler(Context context, Function0 onConfirm, int caseIndex) {
+        this(context, onConfirm, caseIndex, 0);
+    }
+
+    public ForgotPasswordEventHandler(Context context, Function0 onConfirm, int caseIndex, int successMessageRes) {
         super(1);
         this.caseIndex = caseIndex;
         this.context = context;
         this.onConfirm = onConfirm;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -42,9 +50,10 @@
             case 0:
                 k_2.f("event", event);
                 // Success is matched by equality with the shared SuccessEvent instance, and the
-                // toast's show is called before onConfirm runs.
+                // toast's show is called before onConfirm runs. A caller-supplied success string
+                // replaces the built-in one.
                 if (event.equals(SuccessEvent.INSTANCE)) {
-                    J7.a_2.c(context, 2131886574).show();
+                    J7.a_2.c(context, successMessage(2131886574)).show();
                     onConfirm.invoke();
                 } else {
                     Toast toast;
@@ -62,7 +71,7 @@
             case 1:
                 k_2.f("event", event);
                 if (event.equals(SuccessEvent.INSTANCE)) {
-                    J7.a_2.c(context, 2131886492).show();
+                    J7.a_2.c(context, successMessage(2131886492)).show();
                     onConfirm.invoke();
                 } else {
                     Toast toast;
@@ -80,10 +89,15 @@
             default:
                 k_2.f("event", event);
                 if (event.equals(SuccessEvent.INSTANCE)) {
-                    J7.a_2.c(context, 2131886574).show();
+                    J7.a_2.c(context, successMessage(2131886574)).show();
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the caller's success string when one was given, otherwise the case's own resource.
+    private int successMessage(int defaultRes) {
+        return successMessageRes != 0 ? successMessageRes : defaultRes;
+    }
 }
